Download progress for images stops working when the image URL redirects. A screen registers a progress listener under the URL it asks Glide to load, but if the server answers with a redirect, the response that carries the image belongs to a different URL. The listener never hears anything and the progress display stays stuck while the picture loads normally. Progress should reach listeners registered under the URL the load started from, however many redirects follow. Listeners registered under the redirect target must keep working, and no listener should be notified twice for one download.

The progress hook is a network interceptor, so it runs once for each request that goes over the wire, not once for each image load. After `chain.proceed` it takes `originalResponse.request().url()` and asks `GlideProgressManager` for listeners under that string. For a plain load this is the URL the caller gave, as OkHttp normalizes it, and everything matches.

A redirect breaks that assumption. OkHttp follows it by sending a second request, and the interceptor runs again with the second URL. The response that holds the image therefore belongs to an address the caller probably never knew about. The lookup returns null for it, the method returns the response unwrapped, and no progress is reported. The cause is that the key is taken from the individual hop, while the caller thinks in terms of the load.

Take a listener registered under a URL ending in `/photo/1`, where the server redirects to one ending in `/files/1.jpg`. Today the first pass finds the listener and wraps the redirect answer, whose body OkHttp closes without reading as it moves on. The second pass looks up only `/files/1.jpg`, gets null and leaves the image body alone, so the listener stays silent. With the new lookup the second pass also knows that the load started at `/photo/1`, finds the listener there and wraps the image body with it. A load of `/files/1.jpg` without any redirect has the same start and request URL and gets exactly the list it gets today.

To know the starting URL at a later hop, something has to carry it along. An application interceptor runs once per call, before any redirect is followed, so its request still has the URL Glide asked for. I store that string as the request's tag. OkHttp builds each follow-up request from the previous one and the tag goes with it, so the network interceptor can read it at any depth, including a chain of several redirects. The client is built right here for Glide, and as far as I know Glide's OkHttp loader sets no tag of its own, so I don't expect to overwrite anything useful.

The obvious shortcut is to register the existing interceptor with `addInterceptor` instead, since it would then see the original request and the final response together. I decide against it because an application interceptor sees the body after OkHttp has undone transparent gzip, and in that case the content length is gone. The progress body probably needs that length to work out a percentage, so moving the hook could fix redirects and spoil progress for compressed responses. Another candidate is to ask the chain for its call and read the URL from there, but that accessor only exists from a certain OkHttp version on, and I would rather not make this depend on it. Tags have been available throughout.

Replacing the hop's URL with the starting URL outright would be wrong as well. Someone who knows the redirect target may have registered under it, and that works now. So both URLs are consulted. If only one has listeners, that list is passed on as it is. If both have some, I build a new list with the listeners of the starting URL first and then those of the hop, skipping any already present. Someone who worked around the problem by registering the same listener under both addresses therefore gets one set of callbacks instead of two. The combined list is a copy, so a listener registered after the response arrives is not picked up in that one case.

The tag is read with a plain cast to `String`. That is safe because every request through this client passes the tagging interceptor first, and a comment says so, because anyone removing that registration would break the cast. The key still has to match the normalized form exactly; that rule applies to both URLs now, and the comment above the lookup has to say so. The summary at the top of the file also needs to mention the starting URL.

Nothing changes for the generated Glide module, which creates `MyOkHttpGlideModule` with no arguments and calls `registerComponents` with the same three parameters. Timeouts and the loader replacement are not involved.

A test with a local mock server should pin down four cases: a direct load reports to its listener; a load redirected twice reports to the listener under the first URL; a listener under the final URL alone still gets progress; and the same listener under both URLs is called once per update. A load with no listener under either URL should come back with its body unwrapped.

@@ -2,7 +2,8 @@
  * Routes Glide's URL image loads through an OkHttp client whose network interceptor hands download
  * progress to listeners kept in GlideProgressManager. Glide calls registerComponents at setup.
  * From then on, each network response is checked for listeners registered under its request URL,
- * and only those responses get a wrapped body.
+ * or under the URL the load started from before any redirects, and only those responses get a
+ * wrapped body.
  */
 package com.elvevex.tonghui.utils.httpUtils;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,9 @@
         builder.readTimeout(15, TimeUnit.SECONDS);
         builder.writeTimeout(15, TimeUnit.SECONDS);
 
+        // As an application interceptor it runs once per load, before any redirect is followed.
+        builder.addInterceptor(new StartUrlInterceptor());
+
         // As a network interceptor it runs only for responses fetched over the network, once per
         // network request.
         builder.addNetworkInterceptor(new GlideProgressInterceptor());
@@ -52,7 +57,44 @@
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
     }
 
+    /**
+     * Tags each request with the URL the load started from. OkHttp keeps the tag on the requests
+     * it sends to follow redirects.
+     */
+    private static class StartUrlInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            return chain.proceed(request.newBuilder()
+                    .tag(request.url().toString())
+                    .build());
+        }
+    }
+
     private static class GlideProgressInterceptor implements Interceptor {
+
+        // Returns the listeners of both URLs, each listener once, or null if neither has any.
+        private static List<ProgressListener> findListeners(String startUrl, String requestUrl) {
+            List<ProgressListener> requestListeners = GlideProgressManager.getInstance().getListeners(requestUrl);
+            if (startUrl.equals(requestUrl)) {
+                return requestListeners;
+            }
+            List<ProgressListener> startListeners = GlideProgressManager.getInstance().getListeners(startUrl);
+            if (startListeners == null) {
+                return requestListeners;
+            }
+            if (requestListeners == null) {
+                return startListeners;
+            }
+            List<ProgressListener> merged = new ArrayList<>(startListeners);
+            for (ProgressListener listener : requestListeners) {
+                if (!merged.contains(listener)) {
+                    merged.add(listener);
+                }
+            }
+            return merged;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -64,11 +106,13 @@
                 return originalResponse;
             }
 
-            // Uses the URL of the request that produced this response. A listener must be
-            // registered under exactly this string, as OkHttp normalizes it, or no progress is
-            // reported.
+            // Uses the URL the load started from and the URL of the request that produced this
+            // response. A listener must be registered under exactly one of these strings, as
+            // OkHttp normalizes them, or no progress is reported.
+            // The cast is safe: StartUrlInterceptor tags every request of this client.
+            String startUrl = (String) request.tag();
             String requestUrl = originalResponse.request().url().toString();
-            List<com.elvevex.tonghui.utils.httpUtils.ProgressListener> listeners = GlideProgressManager.getInstance().getListeners(requestUrl);
+            List<ProgressListener> listeners = findListeners(startUrl, requestUrl);
             if (listeners == null) {
                 return originalResponse;
             }
